The calendar code that looks up a calendar id and writes events and reminders still reads like translated Java. The lookup closes its cursor by hand and keeps the id in a variable called `calendarCount`. The add-or-update path copies a parameter into a mutable local, chains appends to build one log message, and repeats the receiver on every column it sets. This buries the values that matter and makes mistakes easy to miss. Please bring these parts to ordinary, concise Kotlin. Return values, log text, columns written and cursor closing must all stay exactly as they are.

The weakness here is one of expression, not of behaviour. `queryCalendarId` and `addOrUpdateEventInThread` do the right things, but they do them with Java habits: a nullable `var` closed in a `finally`, a `StringBuilder` for a fixed message, and `ContentValues` objects filled through a repeated variable name. I want the same work written in the idioms that the Kotlin standard library already offers, so that a reader sees the values and conditions first.

`queryCalendarId` is the clearest case. It declares `calendarCount` as -1, declares `cur` as a nullable `Cursor`, assigns `cur` inside the `try`, returns early when the query gives null, and closes the cursor in `finally`. The variable `calendarCount` never holds a count. It holds the `_id` of the first row, and the comment above it has to apologise for the name. When a comment exists mainly to correct an identifier, the better repair is to stop needing the identifier.

I make the function a single returned expression: the query result, if it is not null, goes through `use`, and the elvis operator supplies -1 for a null cursor. Inside the block, `moveToFirst()` already reports whether there is a row to read, so it can be the condition itself instead of following a separate `count > 0` check. The `else` branch supplies -1 for an empty result. Both failure cases are then next to the value they replace, and neither `calendarCount` nor the nullable `cur` is needed.

Two inputs show that the results agree. Suppose the provider returns two rows whose `_id` values are 3 and 5. Today `cur.count` is 2, the cursor moves to the first row and `calendarCount` becomes 3, which is returned after the close. With the new expression, `moveToFirst()` is true, `getInt` gives 3, and `use` closes the cursor before 3 is returned. With an empty cursor, the present code skips the `if` and returns -1, and the new code takes the `else` branch and also returns -1.

Exceptions deserve the same care. If the `_id` column is absent, `getColumnIndex` yields -1 and reading that index can throw. Today the `finally` closes the cursor and the exception leaves the function. `use` also closes on a throw and rethrows the exception, so the caller meets the same failure. I do not switch to `getColumnIndexOrThrow`, because that could change the exception type, and the function already carries the `Range` lint suppression for this call. With the explicit `Cursor` declaration gone, the import of that class has no purpose in the function, so it goes too.

In `addOrUpdateEventInThread`, the local `events_json_extensions` is a `var` that starts as a copy of `extentJson`. The log message and the optional column only read it. Its comment says the copy ensures that both places see the same value, but a Kotlin parameter cannot be reassigned, so `extentJson` already gives that guarantee. Reading the parameter directly removes a mutable name that suggests some later change. The column key `"events_json_extensions"` is a separate matter: it is a string passed to the provider, and it must remain exactly as it is.

The log message is built from seven `append` calls, each of which takes a string that is already a template. The builder therefore adds ceremony without saving any formatting work. I join the same templates into three literals with `+`, which keeps the lines at a readable width. A raw multi-line string would need trimming and could bring line breaks into the log, so it is a poor fit for a message that has to stay on one line.

The text must not change, and one example pins it down. With title "Sale", a null description, start 1000, end 2000, a previous time of 5, a force value of 0 and null extension data, both forms produce "title: Sale, description: null, startTime: 1000, endTime: 2000, previousTime: 5, forceRemind: 0, extentJson: null". Nulls print as the word null in both, because string templates render them in both cases. The comma and space between fields sit inside the literals, so those are the characters I check most carefully.

For the event and the two reminders, I build each `ContentValues` with `apply`. The block shows where construction starts and ends, and each line reduces to a column and its value. An alternative is `contentValuesOf` from the AndroidX core extensions, but it takes pairs, which makes the conditional extension column awkward, and whether that artifact is available to this module would still have to be checked. `apply` needs no import and leaves room for an ordinary `if`.

That `if` has to survive. When `extentJson` is null, the present code leaves the extension column out of the values altogether. Putting a null under that key is not the same thing, because an update would then carry an explicit null for the column. So the new block keeps the check and only then calls `put`. With `extentJson` set to "{}", both versions include the column with the value "{}"; with null, both omit the key, while `force_reminder` is set in either case.

The two reminder blocks stay different on purpose. The insert sets the event id, the minutes and the alert method, while the update sets only the minutes, because the comment beside it says that the existing method is kept. Sharing one builder between them would blur that difference or need a flag, so I leave them as two short blocks. The variables `event` and `reminder` keep their names, so the provider calls that take them need no change.

Callers should notice nothing. The debug helper and the timed reminder manager both call `addOrUpdateEventInThread`, and its parameters and Boolean result stay as they are. A useful test would feed `queryCalendarId` a null cursor, an empty one and one with rows, checking the returned id and that each real cursor ends up closed. A second test would capture the values given to the resolver on insert and on update, with and without `extentJson`, and compare the exact set of keys. Those checks cover the places where a rewrite like this could quietly go wrong.

@@ -14,7 +14,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.CalendarContract
@@ -95,25 +94,12 @@
     @SuppressLint("Range")
     @Suppress("deprecation")
     fun queryCalendarId(context: Context): Int {
-        // Despite its name, this ends up holding the _id of the first calendar row; it stays -1
-        // when the query returns null or no rows, and callers treat a negative value as failure.
-        var calendarCount = -1
-        var cur: Cursor? = null
-        val resolver = context.contentResolver
-        try {
-            cur = resolver.query(calendarsUri, null, null, null, null)
-                ?: return calendarCount
-            if (cur.count > 0) {
-                //查询日程管理系统中所有日历
-                cur.moveToFirst()
-                calendarCount = cur.getInt(cur.getColumnIndex("_id"))
-            }
-        } finally {
-            // Closes the cursor on every path, including the early return and any exception thrown
-            // by getColumnIndex or getInt.
-            cur?.close()
-        }
-        return calendarCount
+        // Returns the _id of the first calendar row, or -1 when the query returns null or no rows;
+        // callers treat a negative value as failure. use closes the cursor on every path.
+        return context.contentResolver.query(calendarsUri, null, null, null, null)?.use { cursor ->
+            //查询日程管理系统中所有日历
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("_id")) else -1
+        } ?: -1
     }
 
     /**
@@ -178,9 +164,6 @@
         forceRemind: Int,
         extentJson: String?
     ): Boolean {
-        // Copied into a local so the log line and the optional extensions column read the same
-        // value.
-        var events_json_extensions = extentJson
         try {
             //获取日历ID
             val calendarId = queryCalendarId(getApp())
@@ -192,15 +175,9 @@
                 return false
             }
 
-            val info = StringBuilder()
-                .append("title: $title, ")
-                .append("description: $description, ")
-                .append("startTime: $startTime, ")
-                .append("endTime: $endTime, ")
-                .append("previousTime: $previousTime, ")
-                .append("forceRemind: $forceRemind, ")
-                .append("extentJson: $events_json_extensions")
-                .toString()
+            val info = "title: $title, description: $description, startTime: $startTime, " +
+                "endTime: $endTime, previousTime: $previousTime, forceRemind: $forceRemind, " +
+                "extentJson: $extentJson"
 
             PictorialLog.logInfo(TAG, "[addOrUpdateEvent] $info")
             // Presence of the key decides the path. For example, notifyId 42 with no entry inserts
@@ -209,21 +186,22 @@
             val iAddOrUpdate = getStore()?.contains(notifyId.toString()) == true
 
             // 将一个event插入到events表中
-            val event = ContentValues()
-            event.put(CalendarContract.Events.TITLE, title)
-            event.put(CalendarContract.Events.DESCRIPTION, description)
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            event.put(CalendarContract.Events.DTSTART, startTime)
-            event.put(CalendarContract.Events.DTEND, endTime)
-            event.put(CalendarContract.Events.HAS_ALARM, 1)
-            // The event time zone is fixed to this value whatever the device time zone is.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-            if (events_json_extensions != null) {
-                event.put("events_json_extensions", events_json_extensions)
-            }
-            // force_reminder and events_json_extensions are not CalendarContract constants; they
-            // are extra columns passed straight to the provider.
-            event.put("force_reminder", forceRemind)
+            val event = ContentValues().apply {
+                put(CalendarContract.Events.TITLE, title)
+                put(CalendarContract.Events.DESCRIPTION, description)
+                put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                put(CalendarContract.Events.DTSTART, startTime)
+                put(CalendarContract.Events.DTEND, endTime)
+                put(CalendarContract.Events.HAS_ALARM, 1)
+                // The event time zone is fixed to this value whatever the device time zone is.
+                put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
+                // force_reminder and events_json_extensions are not CalendarContract constants;
+                // they are extra columns passed straight to the provider.
+                if (extentJson != null) {
+                    put("events_json_extensions", extentJson)
+                }
+                put("force_reminder", forceRemind)
+            }
 
             if (!iAddOrUpdate) {
                 // 如果是add
@@ -235,11 +213,12 @@
                 //事件提醒的设定
                 val eventNewId = ContentUris.parseId(newEvent)
                 PictorialLog.logInfo(TAG, "[addOrUpdateEvent] insert eventId:$eventNewId")
-                val reminder = ContentValues()
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventNewId)
-                reminder.put(CalendarContract.Reminders.MINUTES, previousTime)
-                //提醒方法：METHOD_DEFAULT(0), METHOD_ALERT(1), METHOD_EMAIL(2),METHOD_SMS(3)
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                val reminder = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventNewId)
+                    put(CalendarContract.Reminders.MINUTES, previousTime)
+                    //提醒方法：METHOD_DEFAULT(0), METHOD_ALERT(1), METHOD_EMAIL(2),METHOD_SMS(3)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
                 // A null result here is only logged; the mapping is still saved and the method
                 // still returns true.
                 val reminderNewUri = getApp().contentResolver.insert(remindersUri, reminder)
@@ -265,8 +244,9 @@
                     "_id=?",
                     arrayOf(eventIdString)
                 )
-                val reminder = ContentValues()
-                reminder.put(CalendarContract.Reminders.MINUTES, previousTime)
+                val reminder = ContentValues().apply {
+                    put(CalendarContract.Reminders.MINUTES, previousTime)
+                }
                 // Only the minutes of the existing reminder change; its method, set on insert, is
                 // kept.
                 val reminderCount = getApp().contentResolver.update(remindersUri, reminder, "event_id=?", arrayOf(eventIdString))
